The forgot-password form in SheetFormContent builds everything in one composable function. That function checks twice, in opposite forms, whether error holds a message, and then reads error a third time for the text. Cancel and Send also each spell out the same button-with-label construction. A later change to the error rule or to the buttons could easily reach one copy and miss the other. Please simplify this, so that the error rule and the button construction are each stated once and the layout is easy to follow. What the user sees, what Cancel and Send do, and how callers use the class must stay the same.

The parameterless invoke() lays out a title, a message, the e-mail field and a row with two buttons, all inside one Column. The field takes up most of that body, because its value, label, error marking and supporting text are all configured in place. The overall structure of the form is simple, but a reader has to get past the field's details to see it.

The actual weakness is the error handling. isError is computed with error.value.isNotEmpty(), while supportingText is chosen with error.value.isEmpty(), and the lambda for the supporting text reads error.value once more. The comment above the field says that the marking and the text always go together, but the code only achieves this because two opposite conditions happen to agree. If someone changed one of them, for example to treat a blank message as no error, the field could be marked without showing a text, or the other way round.

I want that rule to exist as one value. Reading error.value once into message and deriving hasError from it lets isError and supportingText depend on the same condition, and the displayed text is the string that was tested. I could do this with two local variables in invoke() and stop there, but then the field would still dominate the layout function. Moving the field into a private composable, EmailField, puts the rule, its comment and its only use together. invoke() then reads as a short outline of the form.

The buttons repeat a smaller pattern: a TextButton whose content is a Text with a string resource. They differ only in the resource id and the click action, so a private FormButton that takes those two values covers both. I do not give it a style or an enabled parameter, since neither button sets one. The title and the message are also similar to each other, but each is already a single line with its own style, so a helper there would save nothing.

Send needs some care. It reads email.value inside its click lambda, so it submits the text as it is when the user clicks. I keep that lambda and pass it on as it is. If I passed an already read string to a helper instead, the time of the read would move to composition, which is a different contract even if the result would usually match. Cancel still passes onDismiss directly and touches neither holder.

With error set to "", the present lines give isError = false and a null supportingText. In the new lines message is "" and hasError is false, so both results are the same. With error set to "Unknown account", the present lines give isError = true and a supporting Text with that string, and the new lines do too. A message of a single space counts as an error before and after, because the test is still for emptiness and not for blankness. For the buttons, an email of "ann" makes Send call onSubmit("ann"), and an empty email still makes it call onSubmit("").

The state reads move with the field, so the comment on invoke() has to change: it currently says that this function reads email and error on each recomposition. After the move EmailField does that, and an outside change to either holder still redraws the field because the reads happen during its composition. Typing probably also recomposes less, since the title and the message no longer share a function with those reads, but that is a side effect and not the goal. The Column still receives the same four children in the same order, so its 16.dp spacing applies as before.

The helpers are private and the constructor is untouched, so the code that builds a SheetFormContent and passes it as content keeps compiling. The two-argument invoke still delegates to the parameterless one. A Compose UI test should pin down that an empty error shows an unmarked field without supporting text, and that setting a message from outside marks the field and shows exactly that message. It should also check that Send passes on the current text, including an empty one, and that Cancel calls onDismiss without changing email or error.

@@ -34,33 +34,50 @@
     private val onDismiss: () -> Unit,
 ) : @Composable () -> Unit {
     /**
-     * Reads email and error on each recomposition, so an outside change to either holder redraws
-     * the field.
+     * Lays out the title, the message, the e-mail field and the buttons. Composing this reads
+     * neither holder directly; [EmailField] does that.
      */
     @Composable
     override fun invoke() {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.forgot_password_title), style = headerStyle)
             Text(stringResource(R.string.forgot_password_message), style = bodyStyle)
-            // An empty error string counts as no error, so the field is unmarked and has no
-            // supporting text. Any non-empty string both marks the field and shows the text.
-            OutlinedTextField(
-                value = email.value,
-                onValueChange = { email.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.email_label)) },
-                isError = error.value.isNotEmpty(),
-                supportingText = if (error.value.isEmpty()) null else ({ Text(error.value) }),
-                singleLine = true,
-            )
+            EmailField()
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Cancel only calls onDismiss and leaves both holders as they are.
-                TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel_dialog)) }
+                FormButton(R.string.cancel_dialog, onClick = onDismiss)
                 // Reads email.value at click time, so it sends exactly the shown text, even when
                 // it is blank.
-                TextButton(onClick = { onSubmit(email.value) }) { Text(stringResource(R.string.send_label)) }
+                FormButton(R.string.send_label, onClick = { onSubmit(email.value) })
             }
         }
+    }
+
+    /**
+     * The e-mail field. Reads email and error on each recomposition, so an outside change to either
+     * holder redraws it.
+     */
+    @Composable
+    private fun EmailField() {
+        // An empty error string counts as no error, so the field is unmarked and has no
+        // supporting text. Any non-empty string both marks the field and shows the text.
+        val message = error.value
+        val hasError = message.isNotEmpty()
+        OutlinedTextField(
+            value = email.value,
+            onValueChange = { email.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.email_label)) },
+            isError = hasError,
+            supportingText = if (hasError) ({ Text(message) }) else null,
+            singleLine = true,
+        )
+    }
+
+    /** A text button of the form, labelled with the string resource [labelId]. */
+    @Composable
+    private fun FormButton(labelId: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(stringResource(labelId)) }
     }
 
     /** Function2.invoke(Object, Object), as the runtime calls a composable lambda (the compiler's bridge for this class has another signature). */
